The album-name screen crashes on bad input without saying why. If the launching intent has no extras, no "tag", no "entity", or an album missing its name, creation time or member type, onCreate dies with a bare NullPointerException. The same happens when the user id is not numeric. The stack trace does not show which extra or field was at fault. I want the activity to log what it received and which check failed before it goes down, so these crashes can be traced from logcat. The screen itself, and its crashes, should stay exactly as they are.

The activity does all its work in onCreate. It parses `userId` into `ownerId` with `Long.parseLong`, then reads the "tag" and "entity" extras. It then calls `this.mode.equals("update")` to choose between the editable-name layout and the read-only info card. Several of those steps dereference values that come from outside without checking them. The comment on the parse line already admits that a non-numeric id throws NumberFormatException there. Nothing records what the bad value was.

I count the failure points. If `getExtras()` returns null, `mode` stays null, and the first `this.mode.equals` after the extras block throws. If extras exist but "tag" is absent, the same call inside the block throws. If "entity" is absent, the `null != album` guard skips the id and description copy. The code then goes on anyway: `album.isPublic` in update mode and `album.name` in info mode both throw. In update mode, `album.name.length()` throws when the name is null. In info mode, `album.createTime.split(" ")` throws on a null createTime, and `album.memberType.equals("802")` throws on a null member type. In the "802" branch, `role.equals("其他")` throws if `CodeUtils.getRelationName` returns null. Every one of these surfaces as the same kind of exception, from a line inside onCreate. None of them records what the intent actually carried.

The request is diagnostics, not new behaviour. So I will not turn these crashes into early returns or fallbacks. Every exception must still be thrown from where it is thrown today. The extra code sits in front of each dereference and only writes to the log. For the parse, I wrap `Long.parseLong(userId)` in a try/catch that logs the offending string with the exception and then rethrows the same NumberFormatException. I update the comment above it so it stays true.

I use `android.util.Log` with a private `TAG` constant. The activity already depends on Android classes, and the analytics calls in onPause and onResume are about page timing, not error reporting. Sending these events through the analytics SDK would mix crash context into usage statistics, and it would not reach logcat during development. The tag is a plain constant string, so a rename of the class will not silently change it.

I place the checks by failure point. Right after the extras are read, one debug line records the tag and either "null" or the album id. That line is the single most useful fact for any later crash. If the album is null, a warning repeats that the "entity" extra is missing and names the tag. A missing tag gets its own error before the `mode.equals` that will throw. In the update branch, one error fires when the album or its name is null, because either one is about to fail. In the info branch, one error covers a null album, and separate errors name a missing `createTime` or `memberType` with the album id. For the "802" path, I log when the relation code resolves to no name. I also log at debug level when the "其他"/"Other" label is swapped for the parents string, because that substitution otherwise leaves no trace. Finally, before the title is chosen, a null `mode` can only mean the extras were missing entirely. So I log that there, just before the crash.

Take an intent with tag "update" and no entity. Today it throws a NullPointerException at `this.publicFlag = album.isPublic` and shows nothing else. With the new lines, logcat first shows "tag=update, album=null" at debug level. It then shows the warning that the "entity" extra is missing with tag=update, and the error that update mode needs an album with a name, album=null. The same NullPointerException follows from the same line.

A second example: `userId` holding "abc". Today the activity throws NumberFormatException from `Long.parseLong`. After the change, an error line reports that userId is not numeric, quotes "abc", and carries the exception. The identical exception then propagates.

For edge cases, `album.id` is an int, so string concatenation is safe, and I only touch it once `album` is known to be non-null. The ternary in the debug line guards the null case. `album.relation` goes into a message by concatenation only, so its type does not matter. None of the checks reads a field that the original code would not have read a moment later. Their ordering therefore cannot introduce a new exception ahead of the existing one. The checks also change no view state, so the layouts, title, and right-button logic come out the same for valid input. The save and cancel listeners receive the same activity as before, so the listener and task classes that take this activity are unaffected.

A test should pin down two things. First, for valid update and info intents, nothing at warning level or above is logged, and the screen looks the same as today. Second, for each broken input — no extras, no tag, no entity, null name, null createTime, null memberType, non-numeric user id — the matching message appears, and the activity still fails with the same exception type as before. That second half matters most: a test asserting the exception type guards against anyone later "fixing" the crash inside this logging change.

@@ -9,6 +9,7 @@
 package com.ixvito.joyschool.parent.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PhotoUpdateAlbumName extends BaseActivity {
+    private static final String TAG = "PhotoUpdateAlbumName";
     String publicFlag;
     String albumTitle;
     String albumDescription;
@@ -50,17 +52,34 @@
         this.creatorText = (TextView)findViewById(R.id.t_creator);
 
         // Parsed from userId; an id that is not numeric throws NumberFormatException here.
-        this.ownerId = Long.parseLong(userId);
+        // The bad value is logged before the exception is rethrown.
+        try {
+            this.ownerId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: userId is not numeric: \"" + userId + "\"", e);
+            throw e;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.mode = extras.getString("tag");
             album = (AlbumEntity) extras.getSerializable("entity");
+            Log.d(TAG, "onCreate: tag=" + this.mode + ", album="
+                    + (album == null ? "null" : "id " + album.id));
             StringBuilder temp;
             if( null != album ) {
                 this.albumId = album.id;
                 this.albumDescription = album.desc;
+            } else {
+                Log.w(TAG, "onCreate: \"entity\" extra is missing, tag=" + this.mode);
+            }
+            if (this.mode == null) {
+                Log.e(TAG, "onCreate: \"tag\" extra is missing");
             }
             if(this.mode.equals("update")){
+                if (album == null || album.name == null) {
+                    Log.e(TAG, "onCreate: update mode needs an album with a name, album="
+                            + (album == null ? "null" : "id " + album.id));
+                }
                 this.publicFlag = album.isPublic;
                 this.nameEdit.setText(album.name);
                 // Puts the cursor at the end of the prefilled name.
@@ -70,6 +89,16 @@
             } else {
                 updateLayout.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
+                if (album == null) {
+                    Log.e(TAG, "onCreate: info mode without an album, tag=" + this.mode);
+                } else {
+                    if (album.createTime == null) {
+                        Log.e(TAG, "onCreate: album " + album.id + " has no createTime");
+                    }
+                    if (album.memberType == null) {
+                        Log.e(TAG, "onCreate: album " + album.id + " has no memberType");
+                    }
+                }
                 nameText.setText(album.name);
                 // Keeps only the text before the first space, the date part of a date-time value.
                 timeText.setText(album.createTime.split(" ")[0]);
@@ -80,7 +109,12 @@
                 if ( album.memberType.equals("802")) {
                     String s= album.studentName;
                     String role = CodeUtils.getRelationName(this, album.relation);
+                    if (role == null) {
+                        Log.e(TAG, "onCreate: no relation name for relation " + album.relation);
+                    }
                     if (role.equals("其他") || role.equals("Other")) {
+                        Log.d(TAG, "onCreate: relation " + album.relation + " resolves to \""
+                                + role + "\", shown as parents");
                         role = getString(R.string.parents);
                     }
                     temp.append(s).append(role);
@@ -90,6 +124,9 @@
                 }
                 creatorText.setText(temp);
             }
+        }
+        if (this.mode == null) {
+            Log.e(TAG, "onCreate: started without extras, no \"tag\" to choose a view");
         }
         if( this.mode.equals("update")){
             this.setTitleText(getString(R.string.updata_album_name_title));
